When the app starts an activity with FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) or FLAG_ACTIVITY_CLEAR_TOP, the test host ignores the flags. The activities Android would finish stay stacked below and are only stopped, so lifecycles and the back stack differ from a device. The host should clear them as Android does.

Today the private start pauses the front and builds a controller for the intent's class. It adds the controller to mStarted and lets settle put every other activity where Android would. settle only destroys activities that are already finishing, and nothing in start looks at intent.getFlags(). So an intent that asks Android to clear the task, or to clear down to an existing instance, leaves the old activities in mStarted. They end up STOPPED instead of DESTROYED. Their onDestroy never runs, and they come back to the front if the new one finishes. An app that relaunches its main screen this way after a sign-out or an incoming call would look fine under the host while behaving differently.

The host already models leaving the stack as "finishing, then destroyed by settle". So I let the flags finish the right activities, calling Activity.finish() on each, after the front has paused and before the new controller is built. controller.setup() then resumes the new activity first and settle destroys the cleared ones from the top down. That is the order Android uses: old pauses, new resumes, old is destroyed. I do not remove controllers from mStarted, because started(), top() and the mTabOf links rely on the list keeping its history.

For FLAG_ACTIVITY_CLEAR_TOP I pick the last non-finishing activity of exactly the target type and finish it and everything above it. This is standard launch mode, which recreates the activity. With FLAG_ACTIVITY_SINGLE_TOP Android would keep the instance and call onNewIntent, which the host does not model; that stays a known gap. CLEAR_TASK counts only together with NEW_TASK, as on Android. Activities that are already finishing are skipped, so finish() is never called twice. If a TabActivity is cleared, its tabs count as finishing through finishing().

Example: the stack is MainTabActivity then CallActivity, and the app starts MainTabActivity with CLEAR_TOP. Today the result is three live activities, and the old MainTabActivity and CallActivity are only stopped. With the change both are finished and then destroyed, and top() returns the new MainTabActivity. A test should check both flag cases and the order of the callbacks.

@@ -183,9 +183,36 @@
 		return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 	}
 
-	/** Starts the activity the intent names and brings it to the front; the one in front is paused, then stopped. */
+	/**
+	 * Starts the activity the intent names and brings it to the front; the one in front is paused, then
+	 * stopped, or destroyed if the intent's flags clear it.
+	 */
 	Activity start(Intent intent) throws Exception {
 		return start(intent, null);
+	}
+
+	/**
+	 * Finishes what the intent's flags clear, as Android does: FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK)
+	 * every started activity, FLAG_ACTIVITY_CLEAR_TOP the last one of the same type and all above it.
+	 */
+	private void finishCleared(Intent intent, Class<? extends Activity> type) {
+		int flags = intent.getFlags();
+		int from = mStarted.size();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			from = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = mStarted.size() - 1; i >= 0 && from == mStarted.size(); i--) {
+				if (mStarted.get(i).get().getClass() == type && !finishing(mStarted.get(i))) {
+					from = i;
+				}
+			}
+		}
+		for (int i = from; i < mStarted.size(); i++) {
+			Activity a = mStarted.get(i).get();
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,6 +224,7 @@
 				moveTo(c, PAUSED);
 			}
 		}
+		finishCleared(intent, type);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		mStarted.add(controller);
 		if (tabs != null) {
